The new-password dialog gives no feedback until OK is tapped. The user types both fields blind, taps OK, and only then gets a short toast saying the format is wrong or the two entries differ. The dialog stays open, but the toast disappears and nothing shows which field is at fault. OK can also be tapped with both fields empty.

Each field should show its own problem as the user types. OK should stay disabled until both fields hold something. This applies to both users of the dialog: changing one's own password and resetting a password from the login screen.

Today the dialog does all of its checking in `onClick`. This is the OK button's handler, and `onShow` swaps it in for AlertDialog's default handler. The method reads the first field and runs `UserManager.checkAccPwdFormat` on it. If that fails, it shows the `msg_password_format_incorrect` toast. If the format passes, it compares the first field with `etEnterPasswordAgain` and shows `msg_comfirmed_password_incorrect` on a mismatch. Only when both pass does it hand the hashed password to the listener. Until that tap the fields are plain inputs with no feedback, and the OK button is always enabled.

That is the gap. A user who mistypes the confirmation learns about it only after committing. The message is a short toast that fades and is not tied to either field, so they have to guess which entry to fix. An empty dialog can also be confirmed, which just produces a toast (the format check probably rejects an empty string). Both places that use the dialog get the same behaviour, because the login screen builds its own instance and calls `showDialog` on it.

What I want is feedback while typing. The first field should show the format error as soon as it holds something badly formed. The second field should show the mismatch error as soon as it can no longer become equal to the first. OK should be enabled only when both fields hold text. The resource strings for both messages already exist, so the inline errors can reuse exactly the texts the toasts use.

To get there, the view also implements `TextWatcher`. Both `EditText`s register it in the constructor, and `afterTextChanged` calls one private method that recomputes everything from the current contents. A single method that looks at both fields is simpler than separate watchers per field. Typing in the first field can change whether the second field is in error. For example, correcting a typo in the password can make an existing confirmation valid again. Recomputing the whole state on every change avoids that class of bug.

For the first field the rule is simple. If it is empty or passes `checkAccPwdFormat`, its error is cleared with `setError(null)`. Otherwise it gets `getContext().getString(R.string.msg_password_format_incorrect)`. I leave an empty first field unmarked on purpose. Showing "format incorrect" on a freshly opened, empty dialog would be noise.

The second field needs more care, because it is naturally incomplete while being typed. Comparing it for full equality would flag every keystroke until the last one. So I treat a confirmation that is still a prefix of the password as unfinished and unmarked. It is marked only once it diverges, meaning `password.startsWith(passwordAgain)` is false. An empty confirmation is also left unmarked.

Two examples. With password "secret1" and confirmation "sec", the present code shows nothing, and tapping OK gives the mismatch toast. The new code shows no error on either field, provided "secret1" passes the format check, and OK is enabled since both fields hold text. With confirmation "secx", the present code again shows nothing until OK. The new code puts the mismatch error on the second field the moment the "x" is typed. A confirmation longer than the password, such as "secret12", also fails `startsWith` and is marked. A confirmation exactly equal to the password clears the error.

For the button, the rule is only that both fields are non-empty. It does not require that the format and match checks pass. I keep it that loose because `onClick` still does the authoritative checking and keeps its toasts. That way the listener is never called with an unchecked password, even if the live state and the click disagree. Tying the enabled state to the full checks would leave the existing toasts unreachable. It would also mean a disabled button with no explanation in the corner cases where the prefix rule hides an error.

There is a timing trap with the button. `AlertDialog.getButton` returns null until the dialog has been shown for the first time, because the buttons are created as part of showing. `showDialog` clears both fields with `setText(null)` before `dialog.show()`, and that fires the watcher. On the first call the button does not exist yet. So the helper checks the button for null before touching it. `onShow` calls the helper after installing the click handler, so the button state is correct every time the dialog appears.

On reopen, `showDialog` clears the fields. That clearing runs the helper, which removes any leftover errors from the previous session. `onShow` then runs it again and disables OK because both fields are empty. I register the watchers after the dialog is built so that `dialog` is never null when the helper runs. The class comment at the top also needs to say that feedback is live now and that OK waits for both fields. As it stands it describes only the click-time checks.

For callers nothing else moves. The constructor signature, `showDialog`, `setOnPasswordCheckedListener` and `OnPasswordCheckedListener` are unchanged. Adding an interface to the class is compatible. The login screen implements its own `onShow` and `onClick` for its own dialogs, which do not clash with this view's methods. The `onChecked` contract and the hash passed to it stay exactly as they are. The visible differences are the disabled OK button and the inline errors.

A test should pin down several things. OK is disabled on open and after reopening. It becomes enabled only when both fields hold text. A prefix confirmation carries no error, while a diverging or longer one does. Fixing the first field clears a confirmation error that no longer applies. An empty first field carries no format error. Tapping OK still goes through the format-then-match order and its toasts.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two-field layout in an AlertDialog built once in the constructor; showDialog clears
- * both fields and shows it. When the dialog shows, the OK button's click handler is replaced by
+ * both fields and shows it. While typing, each field shows its own error inline and OK stays
+ * disabled until both fields hold text. When the dialog shows, the OK button's click handler is replaced by
  * onClick, which checks the format, then that both entries match, then hands the hash to the
  * listener and closes only if it returns true. changePassword is a ready use that writes the hash
  * onto the logged-in user's record.
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,9 +27,10 @@
 
 /**
  * Dialog asking for a new password twice. A password of the right format, typed the same both
- * times, goes to the listener as its salted hash.
+ * times, goes to the listener as its salted hash. Format and mismatch errors are shown on the
+ * fields as the user types.
  */
-public class ResetPasswordView extends FrameLayout implements DialogInterface.OnShowListener, View.OnClickListener {
+public class ResetPasswordView extends FrameLayout implements DialogInterface.OnShowListener, View.OnClickListener, TextWatcher {
 
     private EditText etPassword;
     private EditText etEnterPasswordAgain;
@@ -51,6 +56,10 @@
                 .setNegativeButton(R.string.txt_cancel, null)
                 .create();
         dialog.setOnShowListener(this);
+
+        // Registered after the dialog exists, since the watcher looks up its OK button.
+        etPassword.addTextChangedListener(this);
+        etEnterPasswordAgain.addTextChangedListener(this);
     }
 
     /**
@@ -98,6 +107,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        // The button exists only from the first show on, so its state is set here as well.
+        updateInputState();
     }
 
     @Override
@@ -114,6 +125,44 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInputState();
+    }
+
+    /**
+     * Marks what is wrong with the entries while they are typed and enables OK only once both
+     * fields hold something. onClick still runs the full checks before calling the listener.
+     */
+    private void updateInputState() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etEnterPasswordAgain.getText().toString();
+        if (password.isEmpty() || UserManager.checkAccPwdFormat(password)) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError(getContext().getString(R.string.msg_password_format_incorrect));
+        }
+        // A confirmation that is still a beginning of the password is taken as unfinished.
+        if (passwordAgain.isEmpty() || password.startsWith(passwordAgain)) {
+            etEnterPasswordAgain.setError(null);
+        } else {
+            etEnterPasswordAgain.setError(getContext().getString(R.string.msg_comfirmed_password_incorrect));
+        }
+        // The button only exists once the dialog has been shown for the first time.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!password.isEmpty() && !passwordAgain.isEmpty());
+        }
+    }
+
     public interface OnPasswordCheckedListener {
         /**
          * Gets the salted hash of the new password; returning true closes the dialog.
